Whoever asks for a POI or district name always waits a fixed ten seconds before an incomplete result is reported as failed. That is long for a screen that needs a label quickly and may be short for a background lookup. Let the code that creates a lookup choose how long it waits, in milliseconds. Code that chooses nothing must keep the ten-second wait.

Each lookup starts a timer in startTask, and that timer reports whatever is known with a false status when the engine has not finished. Its delay is the literal 10000 passed to timer.schedule, and nothing on the instance can influence it. A map screen that would rather show a default label after three seconds has the same wait as a geocoding call that could tolerate much longer. The delay is a policy choice that belongs to whoever starts the lookup, yet it is buried in the scheduling line.

I keep the wait as a per-instance value next to the timer fields, with a setter and a getter beside startTask. A further constructor argument would also work, but the constructor already takes four parameters and existing code calls it in that form, while the wait is something most code never wants to think about. A static setting, in the manner of poiAsynTag, would be worse: one screen shortening its wait would shorten it for every other lookup in the program. CldGeoCoder creates its own instance and then calls getPositionInfos, so a setter fits naturally between those two steps. Code that goes through CldPoiSearchUtil.getPoiInforByPoint never holds the instance, so it stays at ten seconds until that helper offers a choice of its own.

With the present lines every lookup schedules its task with 10000. Afterwards an instance that nobody configures still schedules with 10000, and one set to 3000 schedules with 3000, so its partial result arrives after three seconds. Values of 0 and -5 need a decision, because Timer.schedule would run the first at once and throw IllegalArgumentException for the second. Neither is a useful wait, so both go back to 10000. I take an int rather than a long because Timer also rejects a delay that overflows when added to the current time, and no int can cause that.

The value is read when startTask schedules the timer, so changing it during a running lookup leaves that lookup alone and applies to the next one. The comment on the setter has to say so. Two existing comments also stop being accurate: the file header calls this a 10-second timer, and the comment on startTask states that 10000 ms is the timeout. Both should describe the default and the choice. A wait of only a few milliseconds could run out while the requests are still being issued; how the completion paths behave then still has to be checked, and such a value is probably of no practical use anyway.

A test should pin down that a fresh instance returns 10000 from the getter, that 3000 is kept, and that 0 and -5 both give 10000 again, including after 3000 was set first. With an engine stub that never answers, a short wait should produce one listener call with false, well before ten seconds have passed.

@@ -2,7 +2,8 @@
  * Turns a map point into a POI name and a district name through two asynchronous engine lookups,
  * then reports one PositionInfor to the listener. The flags isGetPoi and isGetDistrict record
  * which lookups have finished. Every completion path checks both flags before it calls back. A
- * 10-second timer started by getPositionInfos reports whatever is known with a false status. It
+ * timer started by getPositionInfos reports whatever is known with a false status. It waits 10
+ * seconds unless setTimeoutMillis chose another time. It
  * sets isTimeout so that late callbacks do not report again. The static poiAsynTag tags POI
  * requests so that replies to older single requests are dropped.
  */
@@ -40,6 +41,11 @@
 
 	private Timer timer = null;
 	private PositionTimerTask mTimerTask = null;
+	private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+	/**
+	 * How long a lookup may take before the timer reports a partial result.
+	 */
+	private int mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 	/**
 	 * Volatile because the timer thread writes it and the engine callbacks read it.
 	 */
@@ -250,14 +256,31 @@
 	/**
 	 * Cancelling first keeps at most one pending timeout per instance. A new Timer is needed each
 	 * time because a cancelled Timer cannot schedule again. The flag true makes it a daemon
-	 * thread, and 10000 ms is the timeout.
+	 * thread, and mTimeoutMillis is the timeout.
 	 */
 	public void startTask() {
 		cancelTask();
 		isTimeout = false;
 		mTimerTask = new PositionTimerTask();
 		timer = new Timer(true);
-		timer.schedule(mTimerTask, 10000);
+		timer.schedule(mTimerTask, mTimeoutMillis);
+	}
+
+	public int getTimeoutMillis() {
+		return mTimeoutMillis;
+	}
+
+	/**
+	 * Sets how long a lookup may take before the listener gets a partial result with a false
+	 * status. Call it before getPositionInfos: a timer that is already running keeps its old
+	 * time. Zero or less restores the default of 10 seconds.
+	 */
+	public void setTimeoutMillis(int timeoutMillis) {
+		if (timeoutMillis > 0) {
+			mTimeoutMillis = timeoutMillis;
+		} else {
+			mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+		}
 	}
 
 	/**
